The race tests only ever drive forward and steer left. The help screen promises four keys (faster, slower, left, right), but nothing checks that the slower key takes speed off or that the right key moves the road the opposite way to the left key. A slip in either would go unnoticed while every test stays green. I want cases for braking and steering right. They should also check that holding the slower key never leaves the car with negative speed or rolling back along the lap. The class comment should say the race keys are covered too.

The file has one test per job the game offers, driven through the MIDlet the way the headless host starts it. For the race itself there are two kinds of test. driveMovesCarAndRoad paints frames by hand on a canvas whose repaint thread has been stopped. raceEndsAfterFiveLapsWithPoints does the same over a whole race. The first presses UP three times and LEFT once, paints three frames, and pins exact results: speed 40, positionOnLap 15, centre of the road moved by +7, position 22, lap 1.

helpShowsKeys checks the help text, and that text lists four keys: faster, slower, left and right. Only two of them are ever exercised. DOWN is never pressed in any test. RIGHT appears only in the long race loop, and only to keep the car on the road, with no assertion on what it does. A broken brake or a right key that moves the road the same way as the left key would pass the whole suite. That is the gap I want to close.

The tests can only observe what the existing test already reads: gamerCar.speed(), gamerCar.positionOnLap, getCenterx() and the lap and position fields. I do not want to invent exact numbers for keys whose behaviour no test has pinned yet. The right key may well mirror the left one to +7 → −7, but nothing in this file says so. So for the new cases I use relative assertions wherever the value does not come from the existing test.

For steering right I copy the shape of driveMovesCarAndRoad. I take a fresh race(), read road = c.getCenterx(), press UP three times and RIGHT once, then paint three frames. The speed after three UPs and three frames is 40 in the existing test. There the extra key is LEFT, and steering is very probably independent of speed, so I keep assertEquals(40, speed) as an anchor. Then I assert that getCenterx() is below road. Under today's left test the road ends at road + 7. Under the new right test it should end anywhere below road, which is exactly the "other way" the help promises. If I later confirm the symmetric value, a sharper equality can come in a follow-up.

For the slower key I again start from the known point: three UPs and three frames. I re-assert speed 40 there so the test fails loudly if that baseline ever moves, rather than silently comparing against a wrong reference. Then one DOWN and three more frames, and the speed must be strictly below 40. I do not guess how much one press takes off. It might be a step of a fixed size or a change of target speed that frames ease into, and the test should hold under either reading.

A third case guards the floor. The same start, then twenty DOWN presses and ten frames. Speed must be at least zero, and positionOnLap must not be smaller than it was at the baseline. A racing game whose help calls the key "slower speed" should not let the car reverse. A subtraction without a clamp is the likely bug a test like this catches. Twenty presses against a speed reached with three UPs is comfortably more than enough to hit the floor under any plausible step size. Ten frames give any gradual easing time to land there.

Three new tests plus the existing one would each write the same "press UP n times" loop. driveMovesCarAndRoad already spells it as an inline for loop. I add a small keys(c, action, count) helper next to key() that repeats a press, and use it in the old test as well. It changes nothing in what that test checks: three UP presses, then LEFT, then three frames, with the same five assertions. The helper takes LorvaZoCanvas and an int action just as key() does, so it sits naturally beside it.

I also consider pulling the "three UPs and three frames" baseline into a helper that returns the canvas. The old test presses LEFT between the UPs and the frames, though, so it could not use such a helper without changing its order. A helper used only by new tests would hide the baseline assertion I want to keep visible. The per-key repeat helper is the smaller, honest factoring.

Each new test calls race(), so each ends its repaint thread before painting. The @After hook endRaceAfter still runs endRace() on the static race, which race() sets. No new cleanup is needed. None of the new tests touch the Alert path or the menus beyond what race() does, or destroy the MIDlet, so the flow they rely on is the one driveMovesCarAndRoad already depends on.

One worked example, drawn from the existing numbers. In the existing test, road starts at some value r and ends at r + 7 with speed 40 after three frames. In the right-steer test the same presses, with RIGHT in place of LEFT, should give speed 40 and a centre below r. In the brake test the state after the baseline is speed 40 and positionOnLap 15. One DOWN and three frames later, speed is under 40 and positionOnLap is whatever it is. After twenty more DOWN presses and ten frames, speed is at least 0 and positionOnLap is at least 15.

The floor test reads positionOnLap after the baseline frames rather than hard-coding 15. If the lap wraps within those ten frames, which is unlikely at such low speeds after so few frames, the comparison would be wrong. At these speeds the existing test shows only 15 units covered in three frames, so a wrap is far off.

Finally the class Javadoc says there is one test for each job the game offers. With these cases the file also covers each key the race answers to. I extend that sentence so the comment stays true. No existing assertion is dropped or loosened, and no test name changes.

@@ -20,7 +20,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** One test for each job the game offers, from the MIDlet as MicroEmulator's Headless starts it. */
+/**
+ * One test for each job the game offers, from the MIDlet as MicroEmulator's Headless starts it,
+ * and for each key the race answers to.
+ */
 public class JobsTest {
     static Display display;
     static LorvaZoCanvas race;
@@ -105,6 +108,10 @@
         c.keyPressed(c.getKeyCode(action));
     }
 
+    static void keys(LorvaZoCanvas c, int action, int count) {
+        for (int i = 0; i < count; i++) key(c, action);
+    }
+
     static void assertAlert(Displayable screen, String title, String text) {
         Alert alert = (Alert) screen;
         assertEquals(title, alert.getTitle());
@@ -178,7 +185,7 @@
     public void driveMovesCarAndRoad() throws Exception {
         LorvaZoCanvas c = race();
         int road = c.getCenterx();
-        for (int i = 0; i < 3; i++) key(c, Canvas.UP);
+        keys(c, Canvas.UP, 3);
         key(c, Canvas.LEFT);
         frames(c, 3);
         assertEquals(40, c.gamerCar.speed());
@@ -186,6 +193,41 @@
         assertEquals(road + 7, c.getCenterx());
         assertEquals(22, c.gamerCar.position);
         assertEquals(1, c.gamerCar.lap);
+    }
+
+    @Test
+    public void steerRightMovesRoadTheOtherWay() throws Exception {
+        LorvaZoCanvas c = race();
+        int road = c.getCenterx();
+        keys(c, Canvas.UP, 3);
+        key(c, Canvas.RIGHT);
+        frames(c, 3);
+        assertEquals(40, c.gamerCar.speed());
+        assertTrue(c.getCenterx() < road);
+    }
+
+    @Test
+    public void slowerKeyLowersSpeed() throws Exception {
+        LorvaZoCanvas c = race();
+        keys(c, Canvas.UP, 3);
+        frames(c, 3);
+        assertEquals(40, c.gamerCar.speed());
+        key(c, Canvas.DOWN);
+        frames(c, 3);
+        assertTrue(c.gamerCar.speed() < 40);
+    }
+
+    @Test
+    public void holdingSlowerNeverReversesCar() throws Exception {
+        LorvaZoCanvas c = race();
+        keys(c, Canvas.UP, 3);
+        frames(c, 3);
+        assertEquals(40, c.gamerCar.speed());
+        int onLap = c.gamerCar.positionOnLap;
+        keys(c, Canvas.DOWN, 20);
+        frames(c, 10);
+        assertTrue(c.gamerCar.speed() >= 0);
+        assertTrue(c.gamerCar.positionOnLap >= onLap);
     }
 
     @Test
